Favourite rows react only to a tap, which opens the stop or the line. There is no second gesture, so the favourites screen has no way to offer anything else on a row, such as a quick menu or a confirmation before removal, without swiping it away. The list should optionally report long presses on stop and line rows to the screen, with the same data and stop/line code that a tap reports. Screens that never ask for long presses must behave exactly as they do now. Route rows stay inert.

At the moment, onBindViewHolder gives each stop and line row one interaction. For view type 0 and view type 1 it sets an OnClickListener on the holder's itemView. That listener reads the current adapter position and passes the item's data and holder.getItemViewType() to the single ResultCallback from the constructor. Nothing is registered for long clicks, so a long press on a favourite does nothing. The screen cannot attach a secondary action to a row unless it reaches into the view holders itself, and it should not have to.

I want long presses reported through the same kind of callback that taps use. The screen can then tell a long press from a tap by which callback fires, while the data and the result code mean the same thing in both. A ResultCallback already carries the payload plus 0 or 1, and the activity's onResult already understands those codes, so reusing the type keeps the handling code on the screen's side identical. Adding a new callback interface for the same information would be redundant.

I am adding this through a package-private setter and leaving the constructor alone. The activity builds the adapter with new FavoritosAdapter(items, clickListener, this), and that call has to keep compiling and keep behaving the same. The new field is therefore not final and starts as null. While it is null, long presses stay ignored, as they are now.

Each row's long-click handler is attached at bind time, next to the click handler, and it reads the field when the press happens. That has two effects. Rows bound before the setter is called still pick up the listener. Passing null later turns long presses off again, and no rebind is needed. The lookup follows the pattern of the click handler. It does not use the position captured at bind time. It uses holder.getAdapterPosition(), because removeItem shifts rows after a swipe, and a row that is being removed reports NO_POSITION.

The return value needs care. onLongClick returns false when no listener is set or when the holder has no position, and true only after the callback has run. Returning true unconditionally would consume every long press, even on screens that never asked for one, and that would change the touch feedback they get today. Returning false leaves the press unconsumed, which is how the row behaves now with no handler at all.

Edge cases: route items get view type -1 and fall into the stop layout. onBindViewHolder has no case for them, so they get neither a click handler nor a long-click handler. That stays consistent, since the payload type for routes is not handled anywhere here. A stop row whose payload is not a ParadaFavorita still gets both handlers, as taps already do, and forwards whatever data the item holds. The swipe callback probably only enables swiping and not long-press drag, but I still need to check that, because a long press would otherwise start a drag as well as the callback. I will also add a sentence to the setter's doc comment stating the codes, so nobody needs to read the bind code to learn them.

Here is an example. Suppose the list holds a ParadaFavorita at position 0 and a LineaFavorita at position 1, and the user long-presses row 1. Under the current code nothing is called, and the press goes unhandled. Under the new code, with a listener set, that listener receives the LineaFavorita and the code 1, and the handler returns true. With no listener set, it returns false and nothing is called, which matches today. Now suppose row 0 is swiped away first. The line row's adapter position becomes 0, and a long press on it still reaches the LineaFavorita, because the lookup happens at press time.

A test should check four things. A long press with no listener returns false and leaves the tap callback untouched. With a listener set, a stop row delivers its ParadaFavorita with code 0 and a line row delivers its LineaFavorita with code 1. After an item above a row is removed, the long press still resolves to the correct item. A tap still reaches only the constructor's listener, never the long-press one.

@@ -34,6 +34,8 @@
     private final Context context;
     private final ArrayList items;
     private final ResultCallback listener;
+    // Optional; stays null until the screen asks for long presses, which are then ignored.
+    private ResultCallback longClickListener;
 
     FavoritosAdapter(ArrayList items, ResultCallback listener, Context context)
     {
@@ -127,6 +129,16 @@
                         // above them. A row being removed has no position and does nothing.
                         if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onResult(((FavoritoItem) items.get(holder.getAdapterPosition())).data, holder.getItemViewType());
                      }
+                });
+                stopView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false when nothing handles the press leaves it unconsumed, so
+                        // the row behaves as if no long-click handler were set.
+                        if (longClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                        longClickListener.onResult(((FavoritoItem) items.get(holder.getAdapterPosition())).data, holder.getItemViewType());
+                        return true;
+                    }
                 });
                 break;
             // Linea
@@ -153,6 +165,16 @@
                         if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onResult(((FavoritoItem) items.get(holder.getAdapterPosition())).data, holder.getItemViewType());
                     }
                 });
+                lineView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // Same lookup as the stop row; the code passed is 1 for a line.
+                        if (longClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                        longClickListener.onResult(((FavoritoItem) items.get(holder.getAdapterPosition())).data, holder.getItemViewType());
+                        return true;
+                    }
+                });
                 break;
 
         }
@@ -166,6 +188,16 @@
     {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports long presses on stop and line rows to the given callback, with the same data and
+     * result code (0 for a stop, 1 for a line) that a tap sends. Passing null turns long presses
+     * off again. The callback is read at press time, so rows already bound pick it up too.
+     */
+    void setOnItemLongClickListener(ResultCallback longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
 
